Once motion updates are started for accident detection, nothing tells the rest of the program whether samples are really coming in. The manager only knows that it was started, so a sensor that never delivers, or one that falls silent mid-trip, looks the same as a healthy one. Please let callers ask when the newest accelerometer, motion and barometer sample was received, each separately and on the same clock that stamps the samples. Zero should mean that none has arrived since the latest start. The times should remain readable after a stop. Stamping and forwarding of samples must stay as they are.

The manager keeps a single piece of state about its own run, the started boolean. It becomes true right after motionSensor.start() returns and false again after motionSensor.stop(). That records what was asked of the sensor, not what the sensor does. If the sensor accepts the start and then delivers nothing, started is still true and the log still says that motion updates began. For accident detection that is an awkward blind spot, because a silent input means that no accident can be recognised from it.

The information needed to close the gap already passes through this class. Each of the three callbacks reads ClockUtil.currentTimeMillis() when a sample arrives, puts the value on the sample and hands the sample to entry. After that the manager forgets it. So I don't need a new timer or a new source of time; I only need to keep the newest value per stream and make it readable.

I keep the three streams apart instead of holding one time for any sample. A shared value would hide the most interesting failure: a barometer that keeps reporting would make the whole thing look alive while the accelerometer is dead. Some devices also have no barometer at all, so silence there is not necessarily a fault, and a caller has to be able to tell the cases apart. For the same reason I don't add a ready-made healthy-or-not answer. That would need a limit on acceptable silence, and nothing in these lines suggests what the limit should be for each sensor. Plain receive times let the caller decide.

In each callback I read the clock once into a local receivedAt and use it both for the sample and for the remembered field. Reading the clock twice could give two values a millisecond apart, and then the reported time would not match the stamp on the sample. The accelerometer and barometer samples are still stamped in place, and the motion sample still goes through the Builder, so entry receives what it receives now. I set the field before calling entry, so the arrival counts even if processing is slow or throws; the question is whether the sensor delivers, not whether the consumer copes.

The fields have to be cleared at the beginning of each run, otherwise a restarted manager would report times from the run before and a sensor that failed to come back would seem to have delivered. The order matters: the clearing goes before motionSensor.start(), because a sample could arrive while that call is still running, and clearing afterwards would wipe it out. It also sits below the branch that logs that a restart is not possible and returns, so a refused second start leaves the times of the running session alone.

On stop I clear nothing. The time of the last sample is still useful then, for instance to see that motion ended long before the stop. The getters therefore answer from the latest run until the next start. One small edge remains: if the sensor delivers a late sample around a stop, it is forwarded as today and also moves the remembered time, which is honest, since it was received.

Take a run where accelerometer samples arrive at 1000 and 61000, a single motion sample arrives at 1020 and no barometer sample comes. With the present lines each sample carries its own stamp and goes to entry, but the manager has only started, which is true, and offers no way to learn that motion stopped. With the new lines getLastAccelerometerReceivedAt gives 61000, getLastMotionReceivedAt gives 1020 and getLastBarometerReceivedAt gives 0. After a stop and a fresh start, all three give 0 until something new arrives.

The callbacks probably run on a sensor thread while a caller asks from another, so the fields are volatile. Each is an independent value written whole, with no read-modify-write, so a lock would add nothing. The times come from ClockUtil, and if that clock can be adjusted, a caller that subtracts may see a jump; that still has to be checked there, but using any other clock here would break the match with receivedAtTimestamp. EventManager constructs the manager with a context and its recorder, then starts and stops it, and none of those calls change.

A test should use a fake sensor and feed one stream at a time, checking that only the matching getter moves and that it equals the stamp on the forwarded sample. It should also pin down zero before any sample, the values surviving a stop and a refused second start, the clearing on a real restart, and a sample delivered from inside the sensor's own start being kept.

@@ -19,6 +19,15 @@
 
   private boolean started;
 
+  /**
+   * Receive time of the newest sample of each stream, as given by ClockUtil, or 0 when none has
+   * arrived since the latest start. Volatile because samples may come in on a sensor thread while
+   * another thread asks for these times.
+   */
+  private volatile long lastAccelerometerReceivedAt;
+  private volatile long lastMotionReceivedAt;
+  private volatile long lastBarometerReceivedAt;
+
   private RawMotionManager motionSensor;
   /**
    * The listener reads entry only when a sample arrives, so it works even though the field is
@@ -28,20 +37,26 @@
   private RawMotionManager.MotionListener listener = new RawMotionManager.MotionListener() {
     @Override
     public void onRawAccelerometer(AccidentRawAccelerometer accidentRawAcc) {
-      accidentRawAcc.receivedAtTimestamp = ClockUtil.currentTimeMillis();
+      long receivedAt = ClockUtil.currentTimeMillis();
+      accidentRawAcc.receivedAtTimestamp = receivedAt;
+      lastAccelerometerReceivedAt = receivedAt;
       entry.processAccidentRawAccelerometer(accidentRawAcc);
     }
 
     @Override
     public void onMotion(AccidentMotion accidentMotion) {
+      long receivedAt = ClockUtil.currentTimeMillis();
       AccidentMotion extendedMotion = new AccidentMotion.Builder(accidentMotion)
-          .setReceivedAtTimestamp(ClockUtil.currentTimeMillis()).build();
+          .setReceivedAtTimestamp(receivedAt).build();
+      lastMotionReceivedAt = receivedAt;
       entry.processAccidentMotion(extendedMotion);
     }
 
     @Override
     public void onBarometer(Barometer barometer) {
-      barometer.receivedAtTimestamp = ClockUtil.currentTimeMillis();
+      long receivedAt = ClockUtil.currentTimeMillis();
+      barometer.receivedAtTimestamp = receivedAt;
+      lastBarometerReceivedAt = receivedAt;
       entry.processBarometer(barometer);
     }
   };
@@ -63,6 +78,10 @@
           "CollisionMotionManager", "startMotionUpdates", "Cannot restart CollisionMotionManager");
       return;
     }
+    // Cleared before the sensor runs, so that a sample delivered during its start is not lost.
+    lastAccelerometerReceivedAt = 0;
+    lastMotionReceivedAt = 0;
+    lastBarometerReceivedAt = 0;
     motionSensor.start();
     this.started = true;
     GallevoLogger.logDebugTagged(
@@ -84,4 +103,27 @@
         "CollisionMotionManager", "stopMotionUpdates", "Stopped motion updates for accident detection");
   }
 
+  /**
+   * Receive time of the newest accelerometer sample, equal to the timestamp set on that sample.
+   * Returns 0 when none has arrived since the latest start; the value is kept after a stop.
+   */
+  public long getLastAccelerometerReceivedAt() {
+    return lastAccelerometerReceivedAt;
+  }
+
+  /**
+   * Receive time of the newest motion sample, with the same rules as for the accelerometer.
+   */
+  public long getLastMotionReceivedAt() {
+    return lastMotionReceivedAt;
+  }
+
+  /**
+   * Receive time of the newest barometer sample, with the same rules as for the accelerometer.
+   * It stays 0 on a device that has no barometer.
+   */
+  public long getLastBarometerReceivedAt() {
+    return lastBarometerReceivedAt;
+  }
+
 }
